The compose-message view model gives no trace of what happens to its recipients and users. When someone ends up in the recipient list without a name, or a list unexpectedly turns out empty, nothing in logcat explains it. Record how each list changes, tell a missing list from an empty one, and flag nameless recipients by id. Keep names out of the log and leave behaviour unchanged.

The recipient update clears the id list and refills it from whatever it receives, collecting display names along the way. It is silent throughout. A null list and an empty list both leave no ids, so afterwards nobody can tell whether the caller had no data or really had zero recipients. A recipient whose name is null or empty is accepted like any other: the id goes into the list, and the text has nothing readable for it. The user list has the same gap, because its contents are replaced without any record of the sizes involved.

Take two recipients, id 7 named "Ann" and id 9 with an empty name, arriving when the list is empty. Today the ids become 7 and 9, the joined text probably reads "Ann; ", and logcat stays blank. With the new lines the ids and names are collected exactly as before, but a warning gives [9] as the ids without a name, and a debug line says 0 before, 2 now. If null arrives next, a debug line says the list is null, and the summary says 2 before, 0 now. An empty list gives only the summary.

I keep this to logging and do not skip or relabel nameless recipients. Dropping one would change who is in the id list, and inventing a label would change the text on screen. A nameless recipient is suspicious enough for a warning, whereas null is an input the method already handles, so it stays at debug level. I log ids and counts only, since names are personal data that logcat does not need. The messages come before the text is joined and posted, so they are written even if that step fails on an odd name.

In setUsers the order of measuring matters. The method clears its own list before copying, so a caller who passes back the very list it holds loses everything: with three users, the clear empties the argument too and nothing is copied. That result stays as it is, because changing it goes beyond diagnostics. But if I read the incoming size after the clear, the log would claim that zero users were received and hide the cause. Reading it first gives 3 before, 3 received, 0 now, which points straight at the problem. A null argument is reported as received null.

Log and TextUtils both come from the Android platform, so no new dependency is needed. The emptiness check covers null and zero-length names, but not one made only of spaces, which I accept. A test should pin down that ids keep their order, that null still empties both lists, and that the warning appears only when a name is missing. Plain JVM tests probably need the Android log calls stubbed or run under a simulated platform, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.ralrivik.ui.async.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class AsyncMessagesNewActivityViewModel extends AndroidViewModel {
+
+    private static final String TAG = "AsyncMessagesNewVM";
 
     private MutableLiveData<String> recipientsText = new MutableLiveData<>();
     private MutableLiveData<Boolean> canChangeRecipients = new MutableLiveData<>();
@@ -67,13 +71,28 @@
      */
     public void updateQOSDMessageRecipients(List<QOSDMessageRecipient> recipients) {
         final List<CharSequence> displayNames = new ArrayList<>();
+        final List<Integer> unnamedIds = new ArrayList<>();
+        final int previousCount = recipientsIds.size();
         recipientsIds.clear();
         if (recipients != null) {
             for (QOSDMessageRecipient recipient : recipients) {
-                displayNames.add(recipient.getUserName());
+                final CharSequence userName = recipient.getUserName();
+                displayNames.add(userName);
                 recipientsIds.add(recipient.getUserId());
+                if (TextUtils.isEmpty(userName)) {
+                    unnamedIds.add(recipient.getUserId());
+                }
             }
+        } else {
+            Log.d(TAG, "Recipient list is null, no recipients are set");
         }
+
+        // Only ids and counts are logged, never the names themselves.
+        if (!unnamedIds.isEmpty()) {
+            Log.w(TAG, "Recipients without a name, ids: " + unnamedIds);
+        }
+        Log.d(TAG, "Recipients updated: " + previousCount + " before, "
+                + recipientsIds.size() + " now");
 
         // postValue lets this run off the main thread. Names are joined with "; ", so recipients
         // named X and Y give "X; Y".
@@ -93,9 +112,14 @@
      * earlier by getUsers still reflects the change; null just empties it.
      */
     public void setUsers(List<QuatenusUser> users) {
+        // Sizes are read before the clear, which also empties the argument if it is our own list.
+        final int previousCount = this.users.size();
+        final String receivedCount = users == null ? "null" : String.valueOf(users.size());
         this.users.clear();
         if (users != null) {
             this.users.addAll(users);
         }
+        Log.d(TAG, "Users replaced: " + previousCount + " before, " + receivedCount
+                + " received, " + this.users.size() + " now");
     }
 }
